The bind method of the trade detail adapter repeats itself. It looks up the same row from the list many times, and it calls the holder's binding getter on nearly every line. The price-versus-reference comparison is built and run twice to reach a three-way answer, and the full resource lookup chain is spelled out for every color. That makes the coloring rules (above, below or equal to the reference, and buy or sell side) hard to read and easy to get out of step. Restructure it so each rule is stated once, with the displayed texts and colors unchanged.

Today onBindViewHolder does all of its work inline. For one row it calls mxList.get(position) six times. It calls viewHolder.getBinding() eight times. It writes context.getResources().getColor(R.color...) five times across the two color decisions. None of this is wrong, but each fact about the row is fetched again wherever it is used, and the two coloring rules are buried in that noise.

The price rule is the clearest case. To pick one of three colors it builds BigDecimal.valueOf(mxList.get(position).getPrice()) and compares it with price. Then, in the else-if branch, it builds the same BigDecimal and runs the same comparison again. Nothing changes between the two calls, so the second one only repeats the first. A reader has to check that both expressions really are identical before trusting that the branches cover greater, less and equal exactly once.

The side rule has the same shape. The code tests the side code against the literal "B" and then picks between the same two color resources the price rule uses, again through the full getResources chain. The Chinese comment above it (red for buy, green for sell) is the only statement of what "B" means.

My plan is to read the row and the binding once, into locals named bean and binding, and then state each rule once in a small private method that returns a color resource id. priceColorRes(double) runs the comparison a single time, keeps the result in an int, and returns color_DD423E above the reference, color_50AF45 below it, and font_black when equal. sideColorRes(String) returns color_DD423E when the side equals SIDE_BUY and color_50AF45 otherwise. A third method, colorOf, turns a resource id into a color through the same context.getResources().getColor call used today, so that chain appears once. The bind method then reads as two setTextColor calls and three setText calls.

I return resource ids from the rule methods, rather than resolved colors, so the rules stay pure decisions that do not touch the Context. I mark them @ColorRes from the support annotations package. That package is already in use for @NonNull, so it only needs one more import. I also considered a single helper taking the TextView and the resource. That would still leave the comparison duplicated, and it is the comparison I most want to state once.

I put priceColorRes next to setPrice, because it is the one place the price field is read and setPrice is where that field is written. The three-way comment with the 10.2 example moves onto it. colorOf sits after the constructor, since it only depends on context. sideColorRes sits right after onBindViewHolder and carries the red-buy, green-sell comment. The "B" literal becomes a SIDE_BUY constant beside the list field, so the meaning of the code lives in its name.

Behavior has to stay exactly as it is, including the unhappy paths. The side test keeps the form side.equals(SIDE_BUY) rather than the constant-first form. The original calls equals on the side value, and flipping it would quietly change what happens for a row without a side. The comparison is still BigDecimal.valueOf of the row price against price. A bind before setPrice still fails the same way it does now, because compareTo receives the unset reference. The empty-list early return stays first. The volume is still divided by 100 before String.valueOf. The time is still formatted with "HH:mm" from Long.valueOf of the timestamp, so the existing comment about epoch milliseconds and the device's default time zone still holds and stays where it is.

Two examples help. Suppose the reference is 10.2, and a row has price 10.5, side "B" and volume 2500. Today the first compareTo returns 1, so the price is tinted color_DD423E. The side matches "B", so the volume is also color_DD423E, and it shows "25" with the price shown as "10.5". Under the new lines, priceColorRes computes a comparison of 1 once and returns color_DD423E. sideColorRes sees "B" and returns color_DD423E. colorOf resolves both, and the texts are the same "25" and "10.5".

Now take a row at exactly 10.2 with side "S" and volume 150. Today both comparisons return 0, so the code falls into the else branch and picks font_black. The side does not match, so the volume gets color_50AF45 and shows "1" through integer division. Under the new lines the single comparison is 0, so priceColorRes returns font_black, sideColorRes returns color_50AF45, and the volume again reads "1".

The only difference at runtime is that getPrice is called twice per bind instead of up to three times, and the list and binding are read once. These are plain getters, so no caller can tell. setPrice, setList, the constructor, getItemCount and the ViewHolder keep their signatures. MinuteView builds the adapter with a context, calls setPrice with a double and setList with its list, and none of that changes. The new members are all private, so no other file can come to depend on them.

One thing still has to be checked while writing this. The helper parameter types should match what the bean returns. setPrice takes a double and the bind already feeds getPrice into BigDecimal.valueOf, so a double parameter fits. The side is compared with a String literal, so a String parameter is probably right. The timestamp expression I leave untouched, so its type does not matter here.

A test should pin down both rules on their own. For the price rule, with the reference set to 10.2, prices 10.5, 9.8 and 10.2 should map to color_DD423E, color_50AF45 and font_black. It should also check that 10.20 and 10.2 count as equal, since compareTo ignores scale. For the side rule, "B" should map to color_DD423E and any other code to color_50AF45. A bind-level check should confirm that the volume text is the raw volume divided by 100 and that the price text is unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,10 +38,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Three-way choice: with a reference of 10.2, a row at 10.5 gets color_DD423E, one at 9.8
+     * gets color_50AF45, and one at exactly 10.2 gets font_black.
+     */
+    @ColorRes
+    private int priceColorRes(double tradePrice) {
+        int cmp = BigDecimal.valueOf(tradePrice).compareTo(price);
+        if (cmp > 0) {
+            return R.color.color_DD423E;
+        } else if (cmp < 0) {
+            return R.color.color_50AF45;
+        }
+        return R.color.font_black;
+    }
+
     public MarketMXAdapter(Context context) {
         this.context = context;
 
     }
+
+    private int colorOf(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Side code of a buy trade.
+     */
+    private static final String SIDE_BUY = "B";
 
     private List<MarketMXBean> mxList = new ArrayList<>();
 
@@ -59,27 +84,27 @@
         if (mxList.size() == 0) {
             return;
         }
-        // Three-way choice: with a reference of 10.2, a row at 10.5 gets color_DD423E, one at 9.8
-        // gets color_50AF45, and one at exactly 10.2 gets font_black.
-        if (BigDecimal.valueOf(mxList.get(position).getPrice()).compareTo(price) > 0) {
-            viewHolder.getBinding().tvPrice.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-        } else if (BigDecimal.valueOf(mxList.get(position).getPrice()).compareTo(price) < 0) {
-            viewHolder.getBinding().tvPrice.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-        } else {
-            viewHolder.getBinding().tvPrice.setTextColor(context.getResources().getColor(R.color.font_black));
-        }
-        //红色为买入，绿色为卖出
-        if (mxList.get(position).getSide().equals("B")) {
-            viewHolder.getBinding().tvNumber.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-        } else {
-            viewHolder.getBinding().tvNumber.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-        }
+        MarketMXBean bean = mxList.get(position);
+        ItemMarketMxBinding binding = viewHolder.getBinding();
+        binding.tvPrice.setTextColor(colorOf(priceColorRes(bean.getPrice())));
+        binding.tvNumber.setTextColor(colorOf(sideColorRes(bean.getSide())));
         // The raw volume is divided by 100 before it is shown.
-        viewHolder.getBinding().tvNumber.setText(String.valueOf((mxList.get(position).getTradeVolume() / 100)));
-        viewHolder.getBinding().tvPrice.setText(String.valueOf((mxList.get(position).getPrice())));
+        binding.tvNumber.setText(String.valueOf((bean.getTradeVolume() / 100)));
+        binding.tvPrice.setText(String.valueOf((bean.getPrice())));
         // The timestamp is read as epoch milliseconds and shown as hours and minutes in the
         // device's default time zone.
-        viewHolder.getBinding().tvTime.setText(new SimpleDateFormat("HH:mm").format(Long.valueOf(mxList.get(position).getTimestamp())));
+        binding.tvTime.setText(new SimpleDateFormat("HH:mm").format(Long.valueOf(bean.getTimestamp())));
+    }
+
+    /**
+     * 红色为买入，绿色为卖出
+     */
+    @ColorRes
+    private int sideColorRes(String side) {
+        if (side.equals(SIDE_BUY)) {
+            return R.color.color_DD423E;
+        }
+        return R.color.color_50AF45;
     }
 
     @Override
